The loading spinner does per-frame work even when nobody can see it. Its animator is started on attach and stopped only when the spinner itself is hidden. If a parent layout is hidden, or the whole window goes to the background, it keeps ticking and invalidating about 60 times a second for as long as the view stays attached.

Each visible frame also saves, rotates and restores the canvas just to move angle 0 to the top.

The spinner should animate only while it is actually on screen, look exactly the same as now, and cost less per frame.

The animator is the only hot path in this view. Every frame its update listener turns the animated fraction into `mCurrentStepProgress` and calls `invalidate()`, which leads to `onDraw`.

Two things decide when that loop runs. `onAttachedToWindow` creates and starts the animator unconditionally. `onVisibilityChanged` reacts only when `changedView instanceof Theme1LoadingView`, and its own comment says that changes reported for ancestors are ignored. So when an ancestor becomes GONE or INVISIBLE, the spinner's own visibility is still VISIBLE and nothing stops the animator. Nothing watches window visibility at all, so the animator also keeps running while the activity is in the background. In both cases the Choreographer still posts a frame callback each frame, the listener still runs, and `invalidate()` still walks up the parent chain, all for a view that draws nothing on screen. Attaching inside an already hidden container has the same effect, because attach starts the animator without asking whether anything is visible.

The fix is to tie the animator to whether the view is really visible to the user. `isShown()` already checks the view's own visibility and every ancestor's, and it returns false when the chain does not reach an attached root. Adding `getWindowVisibility() == View.VISIBLE` covers a window that is hidden. I put that decision in one private helper.

The helper is called from three hooks:
- `onAttachedToWindow`.
- `onVisibilityChanged`, which now reacts to any `changedView`, so hiding a parent or the spinner itself counts.
- A new `onWindowVisibilityChanged` override.

When the result is visible, the helper keeps the existing create-once and start-once guards on `mIsAnimationCreated` and `mIsAnimationStarted`. When it is not, it cancels and clears `mIsAnimationStarted`, exactly as the old else branch did. The next visible state therefore restarts from 0, as before.

I keep the existing flags rather than adding new state. They are public, and `onDetachedFromWindow` already resets them together with `destroyAnimator()`, so detach behaves as it does today.

I considered a cheaper alternative: keep the animator running and just skip `invalidate()` in the listener when `!isShown()`. That still leaves the frame callbacks and the listener running every frame, which is most of the waste. So cancelling is the better choice.

Ordering needs one check. When a view is attached to a new window, `onAttachedToWindow` may see a window visibility that is not yet VISIBLE. The platform follows up with `onWindowVisibilityChanged(VISIBLE)`, which now starts the animator. If the window is already visible, the attach call starts it directly, and the later callback finds `mIsAnimationStarted` set and does nothing.

The helper may also run very early, for example if a visibility change is dispatched while the view has no parent. In that case `isShown()` is false and `cancelAnimations()` is null-safe, so nothing breaks.

The second cost is inside `onDraw`. Each frame does `canvas.save()`, `canvas.rotate(ORIGINAL_ANGLE, mHalfWidth, mHalfWidth)`, `drawArc` and `canvas.restore()`. The rotation is about the centre of `mArcRect`, which spans `mHalfWidth ± mArcRadius` on both axes. Rotating the canvas by -90 about that centre and then drawing from angle a is geometrically the same as drawing from a - 90 without rotating. The round caps are symmetric, so the pixels match. I fold `ORIGINAL_ANGLE` into the start angle and drop the save, rotate and restore.

Two sample values show the angles stay the same:
- At progress 0 the old code rotates by -90 and starts the arc at 0, so it appears at 12 o'clock. The new code starts it at -90, also 12 o'clock.
- At progress 90 (the 240 ms point) the old code draws from 3 o'clock clockwise for 60 degrees. The new start angle is 0, which is 3 o'clock in Android's convention, with the same 60-degree sweep.

The background circle is not affected.

Two comments become false and must change:
- The javadoc on `ORIGINAL_ANGLE` calls it a canvas rotation; it becomes an offset added to the start angle. Its value stays -90, so anything reading it is unaffected.
- The javadoc on the animation flags names only attach and visibility changes; it must mention the window hook too.

The hidden-parent case changes like this. Suppose a container holding the spinner is set GONE. Today `onVisibilityChanged` arrives with the container as `changedView`, the instanceof check fails, and the animator keeps invalidating every frame until detach. With the new helper the same callback sees `isShown()` false, cancels the animator and clears the started flag. Making the container visible again fires the callback once more; the helper sees the view as shown and starts from 0 degrees.

For callers nothing visible changes. A preference that looks the spinner up by id still gets the same view, drawn the same way. The only difference is that the spinner no longer animates while it cannot be seen.

Tests should pin down the following:
- Setting a parent GONE stops `mProgressAnimator` from running and clears `mIsAnimationStarted`.
- Showing the parent again restarts the animator.
- A window visibility change to GONE and back to VISIBLE stops and restarts it in the same way.
- Attaching under an already hidden parent does not start the animator.
- Rendering at progress values 0, 90 and 300 gives bitmaps identical to the rotated-canvas drawing.

@@ -65,8 +65,8 @@
     public static final int SWIPT_ANGEL = 60;
 
     /**
-     * Canvas rotation applied before the arc is drawn, since Android measures angle 0 at the 3
-     * o'clock position.
+     * Offset added to the arc start angle when drawing, since Android measures angle 0 at the 3
+     * o'clock position; -90 moves the zero point to 12 o'clock.
      */
     public static final int ORIGINAL_ANGLE = -90;
     public static final boolean DEBUG = false;
@@ -115,8 +115,8 @@
     public float mEndAlpha = MEDIUM_POINT_END_ALPHA;
 
     /**
-     * Guards so that onAttachedToWindow and onVisibilityChanged, which can both fire, create and
-     * start the animator only once until detach or hide clears them.
+     * Guards so that onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, which
+     * can all fire, create and start the animator only once until detach or hide clears them.
      */
     public boolean mIsAnimationCreated = false;
     public boolean mIsAnimationStarted = false;
@@ -263,40 +263,44 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only changes to a Theme1LoadingView itself are handled; changes reported for ancestors
-        // are ignored.
-        if (changedView instanceof Theme1LoadingView) {
-
-            if (visibility == View.VISIBLE) {
-                if (!mIsAnimationCreated) {
-                    createAnimator();
-                    mIsAnimationCreated = true;
-                }
-
-                if (!mIsAnimationStarted) {
-                    startAnimations();
-                    mIsAnimationStarted = true;
-                }
-            } else {
-                // Clearing the started flag lets the next VISIBLE call start the animation again
-                // from 0.
-                cancelAnimations();
-                mIsAnimationStarted = false;
-            }
-        }
+        // Changes to this view and to any ancestor are handled alike: hiding a parent hides the
+        // spinner too, so the animator must not keep invalidating every frame.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the animator; it restarts when shown again.
+        updateAnimationState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Creates the animator if needed and starts it unless onVisibilityChanged already has.
-        if (!mIsAnimationCreated) {
-            createAnimator();
-            mIsAnimationCreated = true;
-        }
-        if (!mIsAnimationStarted) {
-            startAnimations();
-            mIsAnimationStarted = true;
+        // Creates the animator if needed and starts it, but only if the view can actually be
+        // seen; otherwise a later visibility callback starts it.
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // The animator runs only while the spinner is visible to the user: the view and all of its
+        // ancestors are visible (isShown is also false while not attached) and so is its window.
+        boolean visibleToUser = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visibleToUser) {
+            if (!mIsAnimationCreated) {
+                createAnimator();
+                mIsAnimationCreated = true;
+            }
+            if (!mIsAnimationStarted) {
+                startAnimations();
+                mIsAnimationStarted = true;
+            }
+        } else {
+            // Clearing the started flag lets the next visible state start the animation again
+            // from 0.
+            cancelAnimations();
+            mIsAnimationStarted = false;
         }
     }
 
@@ -329,15 +333,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Depends on mArcRect from onSizeChanged. The -90 rotation about the center moves angle 0
-        // to the top. Progress 90 therefore draws from 3 o'clock clockwise for 60 degrees. save
-        // and restore keep the rotation from affecting later drawing.
+        // Depends on mArcRect from onSizeChanged. Adding the -90 offset to the start angle moves
+        // angle 0 to the top, which matches rotating the canvas about the center of mArcRect but
+        // avoids a save, rotate and restore on every frame. Progress 90 therefore draws from
+        // 3 o'clock clockwise for 60 degrees.
         drawBackgroudCicle(canvas);
-        canvas.save();
-        canvas.rotate(ORIGINAL_ANGLE, mHalfWidth, mHalfWidth);
         // useCenter false draws only the stroked arc segment, not a wedge to the center.
-        canvas.drawArc(mArcRect, mCurrentStepProgress, SWIPT_ANGEL, false, mProgressPaint);
-        canvas.restore();
+        canvas.drawArc(mArcRect, mCurrentStepProgress + ORIGINAL_ANGLE, SWIPT_ANGEL, false, mProgressPaint);
     }
 
     // Always uses the size taken from the attributes, ignoring the measure specs.
